When the follow-user post tool bar cannot find one of its required child views, the error gives only that child's id and not the layout that lacks it. The message should also name the layout, so a broken layout can be traced from the message alone.

Each of the five failure branches in the constructor throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of viewId. That says which child is absent but not where it was expected. The image and video feed rows look up the tool bar itself through ViewBindings.findChildViewById, and their own failures probably use similar wording. Someone reading only the message therefore has to work out from the stack trace whether the row layout or the tool bar's layout is at fault.

The constructor already knows the answer, because the children come from R.layout.layout_follow_user_post_tools_bar, and getResources can turn that id into a name just as it does for viewId. I append the layout name to the message. The same expression is written out in all five branches, so extending each copy would leave five longer strings to keep in step. A small private method, missingChild, builds the exception once, and each branch throws what it returns. I have it return the exception instead of throwing it, so the throw statement stays in the branch and the control flow still reads plainly there.

Suppose viewId resolves to app.example:id/some_child. Today the message is "Missing required view with ID: app.example:id/some_child". With the change it is "Missing required view with ID: app.example:id/some_child in layout app.example:layout/layout_follow_user_post_tools_bar". The old text survives as a prefix, so a search or crash grouping that matches on the beginning still matches. The exception type also stays NullPointerException, so only the end of the message and the top of the stack trace, which gains a missingChild frame, differ for anyone who sees it.

When every child is present, none of these branches runs, and bind still just forwards to bindData. The extra resource lookup happens only on the way to a failure. A test should inflate the tool bar against a layout variant that lacks one child and check three things: the exception type, the child's name and the layout's name in the message. Repeating it for each required child would confirm that every branch passes on its own viewId.

@@ -130,19 +130,19 @@
                                     commonLikeBtn
                                 );
                             } else {
-                                throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
+                                throw missingChild(viewId);
                             }
                         } else {
-                            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
+                            throw missingChild(viewId);
                         }
                     } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
+                        throw missingChild(viewId);
                     }
                 } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
+                    throw missingChild(viewId);
                 }
             } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
+                throw missingChild(viewId);
             }
         }
         // 1 is LinearLayout.VERTICAL, which stacks the content above the buttons.
@@ -153,4 +153,15 @@
     public final void bind(UserPostDetail userPostDetail) {
         bindData(userPostDetail);
     }
+
+    /**
+     * Builds the failure for a required child that is absent. It names the layout as well as the
+     * child, so the message alone shows which layout has to be fixed.
+     */
+    private NullPointerException missingChild(int viewId) {
+        return new NullPointerException("Missing required view with ID: "
+            + getResources().getResourceName(viewId)
+            + " in layout "
+            + getResources().getResourceName(R.layout.layout_follow_user_post_tools_bar));
+    }
 }
